When a request asks for its result as String and the server answers HTTP 200 with plain text in data, the text does not survive. A value such as "hello world" ends as a failure although the response is fine, empty text or the word null arrives as no value, and blanks or quote marks around the text are lost. Text asked for as String should reach the success callback exactly as the server sent it, empty text included. A missing or JSON null data should still give null, and every other requested type should behave as it does today.

The response is first read as a JSONObject, and data is then taken out with optString into dataJsonStr. Inside the HTTP_OK branch that string goes to gson!!.fromJson together with infoType. For an object or an array this works, because optString gives back JSON text that Gson can read again. For a text value it does not: optString returns the content with its quotes already gone and its escapes resolved, so Gson is asked to parse something that is no longer a JSON string.

Gson is lenient when it reads from a string, and that hides the fault for simple values. A single word such as hello is accepted as an unquoted string and comes out right. With a body whose data is "hello world", dataJsonStr is hello world without quotes; Gson takes hello as the value, finds more input behind it and throws. The parsed = true line is never reached, so a good answer is treated as a parse error, which the file's header comment says goes to the four-argument onFailure. Commas and colons break the value in the same way, so most sentences and timestamps are affected.

The quieter cases are worse, since nothing fails. Empty text becomes null, and so does the text null, because Gson reads it as the JSON keyword. Text with blanks around one word loses the blanks, and text that itself starts and ends with quote marks loses those. The receiver gets a success with a value the server did not send.

The cause is a second parse of something that has already been parsed. When the envelope holds text and the wanted type is String, nothing is left to deserialize, so I return that value directly. I look at it with opt, which keeps the runtime type, and take the short path only if it is a String and infoType is String's class. infoType.cast gives me a T without an unchecked cast. With this, "hello world" comes back as hello world, and "" comes back as an empty string instead of null.

I consider quoting the text again and still sending it through Gson. That would work for String, but it encodes a value only to decode it at once. Applying it to every type would also be wrong: a server may put an encoded object inside a text value, and today such a value is read as JSON and becomes the requested class. Text wanted as any type other than String therefore keeps going through optString and fromJson, unchanged.

A missing key and a JSON null need care, because both must still give null. With opt, a missing key yields null and a JSON null yields JSONObject.NULL; neither is a String, so both fall to the Gson path. There optString gives an empty string or the word null, and Gson turns either into null as before. An object sent where String is wanted also stays on that path and is still rejected.

The conversion moves into a small private function, called from inside the existing try so that an exception from Gson is still raised before parsed is set. The dataJsonStr local then has no purpose, and its remark about the missing key belongs beside the Gson call. The header comment says that data is deserialized on HTTP 200, which stops being true for text wanted as String, so I reword it. HttpUtils passes a caller-supplied info into this view for string, file and form posts, so String can arrive by any of those routes, and none of them has to change.

A test should feed HTTP 200 envelopes with String as the type and check the delegate's data for "hello world", for empty text, for the text null and for a word with blanks around it. It should also pin null for a missing key and for a JSON null. One more case with an ordinary class, sent once as an object and once as text holding that encoded object, guards the path that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw HTTP response into a typed success or a failure and forwards both to the wrapped
  * delegate view. The byte-level onSuccess reads the body as a JSON envelope with code, msg and
- * data. Only HTTP 200 then deserializes data into infoType and calls the typed onSuccess; other
- * statuses and parse errors go to the four-argument onFailure. Transport errors arrive through the
- * byte-level onFailure with business code 0, and both typed callbacks simply pass through to
- * delegate.
+ * data. Only HTTP 200 then turns data into infoType and calls the typed onSuccess: text asked for
+ * as String is handed over exactly as the server sent it, everything else is deserialized by Gson.
+ * Other statuses and parse errors go to the four-argument onFailure. Transport errors arrive
+ * through the byte-level onFailure with business code 0, and both typed callbacks simply pass
+ * through to delegate.
  */
 package callback
 
@@ -57,9 +58,6 @@
             this.onFailure(code, 102, e.message.toString(), str)
             return
         }
-        // A missing data key gives an empty string, which Gson turns into null, so success can be
-        // reported with null data.
-        val dataJsonStr = jsonObj.optString("data")
         var resultCode = mApiResponse.code
         var failureMessage = mApiResponse.message
         // Tells a parse failure (flag still false) apart from an exception thrown by the success
@@ -70,7 +68,7 @@
             // the exception message. What the success callback throws goes on to the caller.
             HttpURLConnection.HTTP_OK ->
                 try {
-                    val info = gson!!.fromJson(dataJsonStr,infoType)
+                    val info = parseData(jsonObj)
                     parsed = true
                     // Passes the envelope's business code, not the HTTP status, to the success
                     // callback.
@@ -100,6 +98,24 @@
         }
     }
 
+    /**
+     * Turns the data value of the envelope into infoType.
+     *
+     * JSONObject returns text without its quotes and with its escapes resolved. Read as JSON once
+     * more, such text fails at the first space, comma or colon, loses the blanks around a word, and
+     * becomes null when it is empty or the word null. Text wanted as String therefore skips Gson.
+     */
+    private fun parseData(jsonObj: JSONObject): T? {
+        val data = jsonObj.opt("data")
+        if (data is String && infoType == String::class.java) {
+            return infoType.cast(data)
+        }
+        // Text wanted as any other type may hold an encoded object, so it is still read as JSON.
+        // A missing data key gives an empty string, which Gson turns into null, so success can be
+        // reported with null data.
+        return gson!!.fromJson(jsonObj.optString("data"), infoType)
+    }
+
     //请求出错时以错误信息作为message回调失败
     override fun onFailure(code: Int, headers: Headers, responseBytes: ByteArray, error: Throwable) {
         // A null error message becomes the text "null" through toString.
